The favourites screen always opens on the products tab. Other parts of the app cannot send a user straight to their favourite suppliers, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the starting tab through an optional String argument, `start_tab`, with the value `products` or `suppliers`. A missing or unknown value should open the products tab as today. The choice should count only for the first display, so that a user who has since switched tabs is not pulled back. Tab order and titles stay unchanged.

The screen fills its pager in `onViewCreated` with `listOf(WishListFrag(), WishlistSuppliersFrag())` and then attaches a `TabLayoutMediator` that reads each label from `titles`. Nothing between those two steps touches the pager's current item, so a fresh screen starts on position 0, the products tab. `onCreate` only sets `viewModel.navigator`, and no argument is read there either. A caller that wants to show favourite suppliers therefore has no way to ask for them.

A fragment argument is the natural channel. The fragment is created through dependency injection and navigation: `WishListProvider` exposes it through `provideFactory(): WishListMainFragment`, and the generated Java class uses it as a class key. A constructor parameter would break the no-argument creation that the framework needs when it recreates a fragment. An optional entry in the arguments `Bundle` leaves the class name and the constructor alone, and those two declarations keep compiling as they are.

I choose a String value over a raw position. A number such as 1 would tie every caller to the present order of the pager, and a later reordering would silently send callers to the wrong tab. The words `products` and `suppliers` keep their meaning whatever the order is. A String is also easy to supply from a navigation graph or to read while debugging. For Kotlin callers I add a small helper, `startingOn`, that builds the `Bundle` from a typed tab, so that they do not have to spell the key or the value themselves.

The present code describes the tabs twice: once in `titles` and once in the fragment list, with a comment warning that the two orders must match. A starting position would be a third thing that depends on the same order. Instead of extending that warning, I introduce an enum, `FavouritesTab`, and derive the pages, the titles and the start position from `FavouritesTab.values()`. Both `when` expressions are used as values, so the compiler demands a branch for each constant, and a tab added later cannot be left without a page or a title.

The main subtlety is when the argument applies. The arguments stay with a fragment for its whole life, while `onViewCreated` runs again whenever the view is rebuilt, for example when the user comes back from a screen opened on top of this one. If I read the argument there each time, a user who opened on suppliers, switched to products and then returned would be put back on suppliers. So I read the argument in `onCreate`, only when `savedInstanceState` is null, and keep the result in `pendingStartTab`. The first `onViewCreated` uses that value and clears it.

That covers both kinds of return. When the same instance gets a new view, `onCreate` does not run again and `pendingStartTab` is already null. When the system recreates the fragment after a rotation or process death, `savedInstanceState` is not null, so the field is never filled. In both cases this code leaves the current item alone, and `ViewPager2` probably restores its own position as it does today, provided that the layout gives it an id. I considered removing the entry from the arguments after use, but that would alter a `Bundle` that the caller may still hold.

The order inside `onViewCreated` matters as well. The start tab is applied after the adapter is set, so the page exists when it is selected, and before `attach`, because the mediator takes its initially selected tab from the pager's current item. That way the strip and the page agree from the start. I pass `false` for smooth scrolling, since a visible slide from products to suppliers on opening would look like a glitch. The existing comment about `attach` refers to the line directly above it, which will no longer be the adapter line, so it has to be reworded.

Take arguments with `start_tab` set to `suppliers`. Under the present lines the value is ignored and the screen opens on position 0, the products tab. Under the new lines `startTab` finds `FavouritesTab.SUPPLIERS`, whose ordinal is 1, and `setCurrentItem(1, false)` opens the suppliers tab. Now take no arguments at all, which is what an existing caller that knows nothing of `start_tab` supplies. The key is null, no constant matches, and the fallback is `FavouritesTab.PRODUCTS` with ordinal 0, which is the page the pager already starts on.

An unknown value such as `brands` takes the same fallback. I prefer that to throwing, because a wrong starting tab is a small inconvenience, whereas a crash would deny the user the screen altogether. The comparison is exact, so `Suppliers` with a capital letter also falls back to products. The documentation of the argument states this fallback, so a caller with a misspelt value can find the reason.

Tests should pin down the starting position for `suppliers`, for `products`, for a missing argument and for an unknown value, and should check that the selected tab in the strip equals the pager's current item. The most valuable test opens on suppliers, switches to products, recreates the fragment and expects products to stay selected. Another should confirm that position 0 still carries the products title and position 1 the suppliers title, since both are now derived from the enum's order.

@@ -3,7 +3,8 @@
  * loading its own list with its own ViewModel. In onViewCreated the stored settings choose which
  * header shows. The pager then gets new WishListFrag and WishlistSuppliersFrag instances, and
  * TabLayoutMediator labels them from the titles list. This fragment's WishListViewModel only
- * receives it as navigator; nothing here calls it.
+ * receives it as navigator; nothing here calls it. The optional start_tab argument picks the tab
+ * that the screen first opens on; without it that is the products tab.
  */
 package com.belneza.clikat.module.wishlist_prod
 
@@ -27,7 +28,8 @@
 
 /**
  * The favourites: two tabs, the products (WishListFrag) and the suppliers (WishlistSuppliersFrag).
- * The skip theme (is_skip_theme "1") shows its own header.
+ * The skip theme (is_skip_theme "1") shows its own header. To open on a given tab, pass the
+ * arguments built by [startingOn].
  */
 class WishListMainFragment : BaseFragment<FragmentWishListMainBinding, WishListViewModel>(), WishListNavigator {
 
@@ -42,6 +44,9 @@
 
     private lateinit var viewModel: WishListViewModel
 
+    // The tab the first view has to open on; null once shown, so a rebuilt view keeps the user's tab.
+    private var pendingStartTab: FavouritesTab? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_wish_list_main
@@ -54,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+        // A recreated fragment has already been shown, so the argument no longer counts.
+        if (savedInstanceState == null) {
+            pendingStartTab = startTab(arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +86,24 @@
         binding.toolbar.tbBack.setOnClickListener { navController().popBackStack() }
         binding.ivBack.setOnClickListener { navController().popBackStack() }
 
-        // The order must match the fragments below: position 0 is the products tab, position 1 the
-        // suppliers tab.
-        val titles = listOf(getString(R.string.products_tab, Configurations.strings.product),
-            getString(R.string.suppliers_tab, Configurations.strings.suppliers))
-        binding.viewPager.adapter = PagerAdapter(this, listOf(WishListFrag(), WishlistSuppliersFrag()))
-        // attach needs the pager's adapter already set, hence it comes after the line above.
+        // Titles, pages and the start position all follow the order of FavouritesTab.
+        val tabs = FavouritesTab.values()
+        val titles = tabs.map { tab ->
+            when (tab) {
+                FavouritesTab.PRODUCTS -> getString(R.string.products_tab, Configurations.strings.product)
+                FavouritesTab.SUPPLIERS -> getString(R.string.suppliers_tab, Configurations.strings.suppliers)
+            }
+        }
+        binding.viewPager.adapter = PagerAdapter(this, tabs.map { tab ->
+            when (tab) {
+                FavouritesTab.PRODUCTS -> WishListFrag()
+                FavouritesTab.SUPPLIERS -> WishlistSuppliersFrag()
+            }
+        })
+        // Set before attach, which selects the tab of the pager's current item.
+        pendingStartTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingStartTab = null
+        // attach needs the pager's adapter already set, hence it comes last.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = titles[position] }.attach()
     }
 
@@ -94,4 +115,29 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    /**
+     * The tabs, in the order the pager shows them. The key is the [ARG_START_TAB] value that
+     * opens the screen on that tab.
+     */
+    enum class FavouritesTab(val key: String) {
+        PRODUCTS("products"),
+        SUPPLIERS("suppliers")
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the key of the tab to open on. A missing or unknown key opens
+         * the products tab.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /** The arguments that open the screen on the given tab. */
+        fun startingOn(tab: FavouritesTab): Bundle = Bundle().apply { putString(ARG_START_TAB, tab.key) }
+
+        private fun startTab(arguments: Bundle?): FavouritesTab {
+            val key = arguments?.getString(ARG_START_TAB)
+            return FavouritesTab.values().firstOrNull { it.key == key } ?: FavouritesTab.PRODUCTS
+        }
+    }
 }
